When placing an order, revoking one or revoking a batch gets no usable reply, the user is told that the network is poor and to try again. The server may already have acted on the request, so following that advice can place the same order twice. For these three operations, the failure text should say that the request may already have gone through and that today's entrusts should be checked before repeating it. All other operations keep the present text, and request id, dispatch number and HTTP code 0 stay as they are for every failure.

The shared callback from newListCallback has two branches for a call that ends without a usable reply. One is in onResponse, when the response or its body is null; the other is onFailure. Both call postMessage with the request id, the dispatch number, HTTP code 0 and one hard-coded sentence, which tells the user that the network seems slow, asks for a check of the network settings and then says to try again.

That advice suits a lookup, where asking twice costs nothing. It is wrong for queryBuySellEntrust, which sends submitOrder through the same callback with dispatch number 6. If the order reaches the server and only the answer is lost, a user who does as told sends a second order. In a trading program this is the most expensive mistake that a failure text can invite.

The callback has no means of knowing that the order was not accepted. Retrofit calls onFailure for a timeout while waiting for the reply, which can happen well after the server has the request, and also when the reply arrives but cannot be converted. In the second case the server has certainly answered, possibly with an acceptance. The null body branch is no safer, because body() is null for any non-2xx response, including an error from a gateway that has already forwarded the order.

Revoking has the same gap with a milder outcome. queryRevokeResult uses dispatch number 7 and queryBatchRevoke uses 8, and both end in the same sentence. A repeated revoke does not buy anything twice, but the user is left believing that the order still stands when it may be gone, and may act on that belief. For a batch it is worse, since some of the records may have been handled and others not.

So the text has to depend on the operation. I want the methods that place or revoke orders to state their own wording where they create the callback, next to the submitOrder, revokeOrder and batchRevokeOrders calls. The callback then takes the failure text as a fourth argument and uses it in both branches. Anyone reading queryBuySellEntrust sees straight away that a lost reply is treated with care there.

The alternative that the code suggests is a switch on dispatchType inside the callback, as the number is already passed in. I prefer not to do that. The numbers 6, 7 and 8 carry no meaning on their own, and the knowledge that they are dangerous to repeat would sit far from the calls that make them so. Someone adding another order operation would have to remember a table elsewhere.

I also consider sorting failures by exception type, so that a failed connection keeps the old advice while a timeout gets the new one. It looks tidy, but the HTTP client underneath may retry on a fresh connection after a first attempt has begun sending, so a connection error on the last attempt does not strictly prove that nothing was sent. Wrongly saying that it is safe to retry is the error I want to remove. Each new text therefore still opens with the remark about the network, which serves the user who is simply offline, and then asks for the check.

The three-argument form of newListCallback stays and passes the existing sentence on, held in a constant with not a character changed. Calls that use that form therefore need no attention and produce the same message as before. Only the three order operations switch to the four-argument form, so a forgotten operation falls back to today's behaviour rather than to something new.

Take an order submitted under request id 41 whose reply times out. Under the present lines onFailure posts 41, dispatch number 6, HTTP code 0 and the sentence that ends by telling the user to try again. Under the new lines it posts 41, 6 and 0 again, but the text says that the order may already have been submitted, that today's entrusts should be queried first, and that the order should not simply be placed again.

Take a batch revoke under request id 52 that comes back as a 504 without a body object. At present onResponse finds response.body() null and posts 52, 8, 0 with the same retry advice. With the change it posts 52, 8, 0 and a text saying that some or all of the revocations may have gone in, and that they should be confirmed one by one before deciding on another attempt. A plain lookup failing in the same way still gets the old sentence.

The callers keep working as they are. Fragments and presenters take requestId from the handle that queryBuySellEntrust and queryRevokeResult return, and the signatures, the bindTarget step and the returned handle do not change. Subscribers probably show the message text to the user directly. It is worth checking that none of them compares it with the old sentence or swaps in its own wording when the HTTP code is 0, since then the new advice would not be seen.

I leave HTTP code 0 alone on purpose, even for a response that does carry a real code such as 504. Subscribers probably treat 0 as the sign that no usable answer came, and passing another number would be a second change with risks of its own. The danger lies in the advice, not in the number. The branch for responses that do have a body is likewise untouched: there the server has spoken and its own message applies.

The Javadoc of newListCallback says that these failures yield a fixed network text, which stops being true, so it has to say that the caller supplies the text. The comments in the two failure branches should also explain why neither one may be read as a refusal, because that is exactly the assumption behind the present wording.

A test should drive the callback for each of the three order operations through both branches, a null body and onFailure, and pin the text, the request id, the dispatch number and code 0. It should also pin that at least one lookup still posts the old sentence exactly, and that an order answered with status 0 or with a business status goes through as before. The one thing a test cannot judge is the wording itself, so I keep each text short and put the check of today's entrusts ahead of any mention of repeating.

@@ -51,6 +51,32 @@
  */
 public class HkTradeServiceImpl implements HkTradeService {
     /**
+     * Failure text for every operation that neither places nor revokes an order. It invites the
+     * user to try again, so it must not be used where a repeated request could act twice.
+     */
+    private static final String NETWORK_FAILURE_TEXT =
+            "您的网络好像不太流畅，请检查您的网络设置后重试。";
+
+    /**
+     * Failure text for placing an order. The server may have accepted the order although no usable
+     * reply arrived, so the user is sent to today's entrusts instead of being told to retry.
+     */
+    private static final String SUBMIT_UNCONFIRMED_TEXT =
+            "您的网络好像不太流畅，委托可能已经提交，请先查询当日委托确认结果，切勿直接重复下单。";
+
+    /**
+     * Failure text for revoking one order, which may already be revoked.
+     */
+    private static final String REVOKE_UNCONFIRMED_TEXT =
+            "您的网络好像不太流畅，撤单可能已经提交，请先查询当日委托确认结果，再决定是否重新撤单。";
+
+    /**
+     * Failure text for a batch revoke, where the server may have handled only some of the records.
+     */
+    private static final String BATCH_REVOKE_UNCONFIRMED_TEXT =
+            "您的网络好像不太流畅，部分或全部撤单可能已经提交，请先查询当日委托逐笔确认，再决定是否重新撤单。";
+
+    /**
      * Volatile so that the double-checked locking in getInstance never hands another thread a
      * reference to a partly constructed instance.
      */
@@ -141,8 +167,10 @@
     public RequestHandle queryBuySellEntrust(String firstParam, HkTradeRequest request) {
         RequestHandle handle = new RequestHandle();
         Call<BaseListResponse<BuySellEntrust>> execute = com.elveza.service.hk.trade.api.HkTradeService.submitOrder(firstParam, request.buildParams());
-        execute.enqueue(newListCallback(
-                handle.requestId, 6, BuySellEntrust.class));
+        // A lost reply does not prove that the order was refused. Telling the user to retry here
+        // could place the same order twice, so this operation brings its own failure text.
+        execute.enqueue(newListCallback(
+                handle.requestId, 6, BuySellEntrust.class, SUBMIT_UNCONFIRMED_TEXT));
         handle.bindTarget(execute);
         return handle;
     }
@@ -151,8 +179,10 @@
     public RequestHandle queryRevokeResult(String firstParam, HkTradeRequest request) {
         RequestHandle handle = new RequestHandle();
         Call<BaseListResponse<RevokeResult>> execute = com.elveza.service.hk.trade.api.HkTradeService.revokeOrder(firstParam, request.buildParams());
-        execute.enqueue(newListCallback(
-                handle.requestId, 7, RevokeResult.class));
+        // Without a reply the order may be revoked or may still stand; the failure text must not
+        // suggest either.
+        execute.enqueue(newListCallback(
+                handle.requestId, 7, RevokeResult.class, REVOKE_UNCONFIRMED_TEXT));
         handle.bindTarget(execute);
         return handle;
     }
@@ -163,8 +193,9 @@
         // Batch revoke is the only operation that sends request.buildRecords() rather than
         // request.buildParams().
         Call<BaseListResponse<BatchRevokeResult>> execute = com.elveza.service.hk.trade.api.HkTradeService.batchRevokeOrders(firstParam, request.buildRecords());
-        execute.enqueue(newListCallback(
-                handle.requestId, 8, BatchRevokeResult.class));
+        // As for a single revoke, except that the outcome can also differ from record to record.
+        execute.enqueue(newListCallback(
+                handle.requestId, 8, BatchRevokeResult.class, BATCH_REVOKE_UNCONFIRMED_TEXT));
         handle.bindTarget(execute);
         return handle;
     }
@@ -346,15 +377,27 @@
 
 
     /**
+     * Callback for operations that neither place nor revoke an order. When no usable reply arrives
+     * they report NETWORK_FAILURE_TEXT, since trying again cannot duplicate an order.
+     */
+    private <T> Callback<BaseListResponse<T>> newListCallback(
+            final int requestId, final int dispatchType, final Class<T> clazz) {
+        return newListCallback(requestId, dispatchType, clazz, NETWORK_FAILURE_TEXT);
+    }
+
+    /**
      * Builds the shared callback that turns a BaseListResponse into EventBus posts. A missing
-     * response or body, and any transport failure, yields a plain message with HTTP code 0 and a
-     * fixed network text. Status 0 yields a silent success carrying Data with status 0. Statuses
+     * response or body, and any failure reported by Retrofit, yields a plain message with HTTP
+     * code 0 and the given failureText. In none of these cases is it known whether the server
+     * acted on the request, so an operation that is unsafe to repeat must pass a text that says
+     * so. Status 0 yields a silent success carrying Data with status 0. Statuses
      * -2, 9, 16 and 610355 post only a TextValue with the server message, so no HkTradeMessage
      * with this requestId is posted for them. Any other status, for example 5, yields an
      * HkTradeMessage with HTTP code 200, status 5, the server message and Data.
      */
     private <T> Callback<BaseListResponse<T>> newListCallback(
-            final int requestId, final int dispatchType, final Class<T> clazz) {
+            final int requestId, final int dispatchType, final Class<T> clazz,
+            final String failureText) {
         return new Callback<BaseListResponse<T>>() {
 
             @Override
@@ -362,7 +405,9 @@
                 // In Retrofit, body() is null for non-2xx HTTP responses, so server errors reach
                 // subscribers looking the same as lost connectivity.
                 if (null == response || null == response.body()) {
-                    postMessage(requestId, dispatchType, 0, "您的网络好像不太流畅，请检查您的网络设置后重试。");
+                    // Such an error can come from a gateway that has already forwarded the
+                    // request, so it is no proof that the server did nothing.
+                    postMessage(requestId, dispatchType, 0, failureText);
                 } else {
                     // Every response with a body is logged at error level under the tag "Trade"
                     // with its status and message, before the status is examined.
@@ -397,8 +442,10 @@
             @Override
             public void onFailure(Call<BaseListResponse<T>> call, Throwable t) {
                 // Posts the same text and HTTP code 0 as the missing-body branch, so subscribers
-                // cannot tell a thrown failure from an empty response.
-                postMessage(requestId, dispatchType, 0, "您的网络好像不太流畅，请检查您的网络设置后重试。");
+                // cannot tell a thrown failure from an empty response. A timeout or an unreadable
+                // reply also ends here, and both can follow a request that the server has
+                // already carried out.
+                postMessage(requestId, dispatchType, 0, failureText);
             }
         };
     }
